The page gets the display cutout as CSS variables, but nothing about the screen edges where a swipe goes to the system instead of the game. The window hides the bars and uses swipe-to-reveal, and gesture navigation takes edge swipes as back or home. Drag controls placed near those edges therefore lose touches or trigger back. The page should also receive the system gesture insets, in CSS px, alongside the existing cutout variables and refreshed on the same triggers, so the layout can keep interactive elements out of those zones. The existing cutout variables must not change.

Today the window insets listener set on the WebView reads one kind of inset, `WindowInsetsCompat.Type.displayCutout()`. It divides each side by the display density and formats a script that sets `--native-inset-top`, `-bottom`, `-left` and `-right` on the document element, then dispatches a resize event. That script is kept in `insetsJs`, and `applyToPage` posts it to the WebView. Because the same string is reused after page loads and on focus, whatever the listener last computed is what the page sees.

The gap comes from how the window is configured. `immersive()` hides the system bars with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the content is drawn under the cutout. So the page fills the whole screen, yet a swipe starting near an edge is taken by the system. It either reveals the bars or, under gesture navigation, becomes a back gesture. The back gesture then ends up in the `handleOnBackPressed` callback and the page's `ArenaBack` hook. A game that puts a joystick or drag area against the left or right edge gets its drags stolen. The page has no way to know how wide these zones are, because the cutout insets say nothing about them.

The insets object handed to the listener already carries this information as `WindowInsetsCompat.Type.systemGestures()`. It is the natural source: it covers the back-gesture strips on the sides and the bottom home-gesture strip, which are the areas where a touch may not reach the page. I prefer it over `mandatorySystemGestures()`. The mandatory set covers only the areas that can never be excluded, mostly the bottom strip, and it would leave out the side back-gesture areas, which are the ones that hurt a game most.

I do not want to just copy the four `setProperty` lines and the four division expressions a second time. The format string would grow to eight placeholders, and it would be easy to mismatch an argument with a side. Instead, I build the four property calls for one set of insets in a small private static helper. It takes a name fragment, the `Insets` and the density, and returns the `s.setProperty(...)` calls formatted with `Locale.US`. It uses positional arguments so the name appears once per line. The listener then concatenates the fixed prologue, the helper output for the cutout under the name `inset`, the helper output for the gestures under `gesture-inset`, and the fixed epilogue with the resize event.

Passing `inset` for the cutout keeps the existing variable names exactly: the helper produces `--native-inset-top` and so on, with the same `%.1fpx` formatting and the same division by density. The new variables are `--native-gesture-inset-top`, `-bottom`, `-left` and `-right`. Prefixing them with `gesture-` keeps them clearly apart from the cutout ones, so a stylesheet that only knows the old names is unaffected.

Moving from one `String.format` call to concatenation around the helper is safe. The prologue and epilogue contain no `%` characters, so nothing in them needed escaping before and nothing is lost by no longer passing them through the formatter. The helper's pattern contains only its own placeholders. `Locale.US` still guarantees a dot as the decimal separator, which CSS needs.

As an example, take a cutout whose top is 96 physical pixels at density 3.0. Today the script sets `--native-inset-top` to `32.0px`. With the new lines it sets the same value in the same order, since the cutout properties still come first. Now say the same device uses gesture navigation and reports, for instance, 72 pixels of gesture inset on the left and right at density 3.0. The new script also sets `--native-gesture-inset-left` and `--native-gesture-inset-right` to `24.0px`. Whatever the device reports for the top and bottom is converted the same way.

Only one resize event is dispatched by the insets script per inset pass, after all eight properties are set. This matters because page code listening for resize would otherwise lay out twice with half-updated values. The font script still follows in its own posted task, as the comment in `applyToPage` describes. I leave that function and its ordering as they are.

On edge cases: when there is no cutout and three-button navigation is in use, both sets are likely zero on all sides, and the page gets `0.0px` for every variable. That is a valid CSS length, so `calc()` or `max()` expressions in the page keep working. On older Android releases the compat library only approximates gesture insets, probably from the system window area, which with the bars hidden is probably zero as well. So the variables are still present and well formed there, just without useful width. The page should treat them as a hint, combining them with `max()` against its own margins rather than assuming they are non-zero.

Whether `systemGestures()` still reports the edge strips while the bars are hidden is something I expect, given that the edge swipe still works in this mode. It still has to be checked on a gesture-navigation device. If a device reports zero there, the page simply gets zeros and behaves as it does today, so nothing gets worse.

Nothing else in the lifecycle needs to change. The new values ride on `insetsJs`, so they are applied on every inset pass, after every page load through the `WebViewListener`, and whenever the window regains focus, the same as the cutout variables. A change of navigation mode while the app is in the background arrives as a new inset dispatch, which rebuilds the script. The listener still returns the insets unchanged, so consumption is untouched. The file header and the comment about converting pixels need updating, because they now describe more than the cutout.

For tests, the existing activity test builds the activity with Robolectric, grabs the bridge WebView and calls `onWindowFocusChanged(true)`. A new case should dispatch a `WindowInsetsCompat` with known cutout and system-gesture insets to the WebView. At density 3.0, for instance 96 pixels of top cutout and 72 pixels of left gesture inset, it should then check that the script handed to the WebView contains `--native-inset-top` at `32.0px` and `--native-gesture-inset-left` at `24.0px`. It should also check that the resize event appears exactly once. A second case should confirm that with all-zero insets every one of the eight variables is `0.0px`, and that the string uses a dot as the decimal separator even when the default locale is one with a comma.

@@ -1,8 +1,10 @@
 /*
  * Runs the Capacitor web app fullscreen with the screen kept on and its content laid out under the
  * display cutout, and passes native measurements to the page as CSS variables. The font scale is
- * turned into a script once in onCreate, and the cutout insets are turned into a script each time
- * the insets listener runs. applyToPage sends both scripts to the page after an inset change,
+ * turned into a script once in onCreate, and the cutout and system gesture insets are turned into
+ * a script each time the insets listener runs. The gesture insets mark the edge areas where a swipe
+ * goes to the system (back gesture, revealing the hidden bars) instead of the page, so the page can
+ * keep drag controls out of them. applyToPage sends both scripts to the page after an inset change,
  * after each page load and whenever the window gains focus. The back button asks the page's
  * window.ArenaBack hook first, and the app moves to the background unless that hook returns true.
  */
@@ -71,18 +73,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(webView, (view, windowInsets) -> {
             Insets cutout =
                 windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            // Edge strips where a swipe is taken by the system (back gesture, home gesture,
+            // revealing the transient bars) instead of reaching the page.
+            Insets gestures =
+                windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
             float density = getResources().getDisplayMetrics().density;
-            // Cutout sizes come in physical pixels and are divided by density to get CSS px: a 96
-            // px top cutout at density 3.0 becomes '32.0px'.
-            insetsJs = String.format(Locale.US,
+            // Cutout and gesture sizes come in physical pixels and are divided by density to get
+            // CSS px: a 96 px top cutout at density 3.0 becomes '32.0px'. The cutout keeps the
+            // --native-inset-* names; the gesture areas go to --native-gesture-inset-*. A single
+            // resize event follows once all eight properties are set.
+            insetsJs =
                 "(function(){if(!document.documentElement)return;" +
                 "var s=document.documentElement.style;" +
-                "s.setProperty('--native-inset-top','%.1fpx');" +
-                "s.setProperty('--native-inset-bottom','%.1fpx');" +
-                "s.setProperty('--native-inset-left','%.1fpx');" +
-                "s.setProperty('--native-inset-right','%.1fpx');" +
-                "window.dispatchEvent(new Event('resize'));})()",
-                cutout.top/density, cutout.bottom/density, cutout.left/density, cutout.right/density);
+                insetProps("inset", cutout, density) +
+                insetProps("gesture-inset", gestures, density) +
+                "window.dispatchEvent(new Event('resize'));})()";
             applyToPage();
             // The insets are returned unchanged, so they are not marked as consumed.
             return windowInsets;
@@ -123,6 +128,21 @@
         if (fontJs   != null) webView.post(() -> webView.evaluateJavascript(fontJs,   null));
     }
 
+    /**
+     * Builds the four setProperty calls for one set of insets, named --native-&lt;name&gt;-top,
+     * -bottom, -left and -right, in CSS px with one decimal. The calls expect the script variable
+     * s to hold document.documentElement.style. Locale.US keeps '.' as the decimal separator.
+     */
+    private static String insetProps(String name, Insets insets, float density) {
+        return String.format(Locale.US,
+            "s.setProperty('--native-%1$s-top','%2$.1fpx');" +
+            "s.setProperty('--native-%1$s-bottom','%3$.1fpx');" +
+            "s.setProperty('--native-%1$s-left','%4$.1fpx');" +
+            "s.setProperty('--native-%1$s-right','%5$.1fpx');",
+            name,
+            insets.top/density, insets.bottom/density, insets.left/density, insets.right/density);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
